A tile's background colour is kept as whatever string the data source supplies, often "0xRRGGBB", and every consumer has to rewrite it into the "#" form colour parsers accept. Tiles should offer their colour already in that "#" form, leaving the stored value untouched.

Today bgcolor is a plain String that the constructors and setBgcolor store exactly as given, and getBgcolor hands it back unchanged. The grid adapter checks it for null and empty, then calls replace("0x", "#") before parsing. So the knowledge of what a tile colour looks like sits outside the class that owns the value. Any other screen that draws a tile has to repeat that conversion or fail on the "0x" prefix. Inputs such as "0X336699" or bare "336699" are not handled at all.

I want a second getter, getBgcolorHex, that returns the normalised form and leaves bgcolor itself alone. Changing getBgcolor to normalise would be shorter, but the adapter and probably other code compare and rewrite its result. The raw value may also be passed back to whatever produced it, so its contents must stay as they are. I also avoid a parsed int, because that would mean pulling a platform colour class into a plain data holder. A "#" string is what the adapter already feeds its parser.

The rules are simple. A null colour, or one that is empty after trimming, gives null. That matches the adapter's "no colour" check, so callers can keep a single null test. A leading "0x" or "0X" becomes "#". A value that already starts with "#" is returned trimmed. Bare hex digits get "#" in front. I do not validate the digits, so a malformed colour still reaches the parser and fails the same way it does now. The class header mentions the colour string, so I extend it to say the colour can also be read back in "#" form. The method reads only the bgcolor field and calls no other method of the class, so the header's other claims stay true. A test should cover these cases:

- With bgcolor "0xFF336699", getBgcolor still returns "0xFF336699" and getBgcolorHex returns "#FF336699".
- "336699" gives "#336699".
- "  #abc123 " gives "#abc123".
- Both "" and a tile built with the String-id constructor, whose bgcolor stays null, give null.

@@ -1,6 +1,7 @@
 /*
- * Holds the data for one menu tile: a title, int icon and background values, a colour string, an
- * image URL and assorted flags and identifiers. Each of the six constructors fills a different
+ * Holds the data for one menu tile: a title, int icon and background values, a colour string
+ * (stored as given, and also readable in "#" form through getBgcolorHex), an image URL and
+ * assorted flags and identifiers. Each of the six constructors fills a different
  * subset of fields. Every field that the chosen constructor skips keeps its Java default of null,
  * 0 or false. No method reads any other; all state is plain fields exposed through getters and
  * setters, and widthCell and heightCell are set only through their setters.
@@ -166,6 +167,26 @@
 	public void setBgcolor(String bgcolor) {
 		this.bgcolor = bgcolor;
 	}
+	/**
+	 * Returns bgcolor in "#" form: a leading "0x" or "0X" becomes "#" and bare hex digits get a "#"
+	 * prefix. The stored bgcolor is not changed. Returns null when no colour is set or it is empty.
+	 */
+	public String getBgcolorHex() {
+		if (bgcolor == null) {
+			return null;
+		}
+		String value = bgcolor.trim();
+		if (value.length() == 0) {
+			return null;
+		}
+		if (value.startsWith("0x") || value.startsWith("0X")) {
+			return "#" + value.substring(2);
+		}
+		if (value.startsWith("#")) {
+			return value;
+		}
+		return "#" + value;
+	}
 	public int getWidthCell() {
 		return widthCell;
 	}
